In the onboarding radio stations step, a search typed while the station list is still loading is silently ignored. The same goes for text restored into the search field. When the list arrives, the field may say "rock" while every station is shown, until the user types again or presses search. Separately, if the server returns no stations at all, nothing tells the user the list is empty.

When the list arrives, it should already respect what is in the search field. The empty message should reflect the loaded list. A retry should not show a stale message while loading.

Today the fragment creates its presenter in onCreateView and starts the fetch right away. The adapter stays null until showData runs. Every search path checks for a null adapter first: the search icon click, the keyboard search action, and the TextWatcher's onTextChanged. Any query that reaches one of those paths before data exists is dropped. showData then builds a brand-new RadioStationsPlayerAdapter from the full list and hands it to the RecyclerView. It never looks at editSearchView, and its own comment admits that typed text is not applied to the new adapter.

That leaves two inconsistent states. The first happens when someone starts typing during loading, which is likely on a slow network because the field is usable from the start. Each keystroke hits onTextChanged with adapter == null and does nothing. When showData runs, the list is complete but the field still holds the query. The second happens when the view is recreated. The EditText restores its text, which fires the watcher, probably before the new fetch finishes, so the restored query is lost the same way.

Take the first case with a concrete input. The user types "rock" while the progress bar is up, and the fetch returns, say, 40 stations. Under the current lines the watcher fires four times and filters nothing. showData installs an adapter with all 40, and the screen shows 40 stations under a field reading "rock". Under the new lines, showData sees a non-empty field and calls adapter.filter("rock") on the fresh adapter. The adapter then probably reports through showEmptyFilterStations or showHasFilterStations, just as it does for typed filters.

The other gap is the empty state. emptyRadioStationsView is only ever changed by the adapter's listener callbacks, which fire after filtering. If the fetch succeeds with an empty list and the field is blank, nothing filters, and the message stays at whatever visibility the layout gives it. Under the new lines, an empty query sets the message from radioStations.isEmpty(): VISIBLE for zero stations, GONE otherwise. A second example is a fetch that returns an empty list with a blank field. Before, the RecyclerView is empty with no explanation. After, the empty message is shown.

For the query case I rely on the adapter to set the message, because its callbacks already handle "nothing matched". I don't want two sources of truth. So when there is a query, I filter and let the adapter decide. When there is none, the new adapter already holds the full list, so a filter call would be redundant. There I set the visibility directly from the list size. I test the query with length() > 0 and not after trimming. The watcher filters with the raw text today, so a query of spaces keeps behaving as it does for typed input.

I also want one place that knows how to filter from the field. The icon handler and the editor-action handler both do "if adapter is non-null, filter with the field's text". showData now needs the same thing. I'm adding a small private method, applySearchQuery, that returns false when there is no adapter yet and true when a filter ran. The editor action depends on that result: it returns true and clears focus only when a filter actually happened, which its existing comment promises. With the boolean it keeps exactly that behaviour. The icon ignores the result and still hides the keyboard either way.

I'm leaving the TextWatcher calling adapter.filter(s.toString()) directly. Inside onTextChanged, s is the field's own text, so routing it through the helper would change nothing. Its comment gains a note that keystrokes arriving before the list are picked up later by showData. Otherwise the null guard there would look like it silently loses input.

I considered building the adapter in onCreateView with an empty list so the guards could go away entirely. The adapter's constructor and listener wiring live in showData with the real list, and the adapter is probably not designed for swapping data in place. Replacing it wholesale would also change how setHasFixedSize and the listener interact. Applying the current query after construction is the narrower fix and keeps the adapter lifecycle as it is.

showProgress already hides the error panel so a retry starts clean. I'm also hiding emptyRadioStationsView there. A retry or refetch replaces the list, and an old empty message showing next to the progress bar would contradict the loading state. showData then sets the message again from the new list or the adapter's report, so nothing is lost. I'm not touching showError. The error panel has its own message, and the progress call before any error has already hidden the empty message.

Edge cases. If getContext() is null, showData drops the list as before, and none of the new logic runs because it sits inside the same block. If the presenter ever passes null, isEmpty would throw, but the adapter constructor would likely fail on the same input, so I'm not adding a guard of my own. The keyboard is not touched from showData, since applying a pending query is not a user action and shouldn't move focus or hide input.

Comments that the change makes false have to be fixed. One is the class header sentence about why every filter call is guarded. The other is the showData comment that says typed text is not applied. A test should pin several things down. Text set in editSearchView before showData leads to adapter.filter with that text once data arrives. An empty list with a blank field makes the empty view VISIBLE, and a non-empty list with a blank field makes it GONE. showProgress hides it. The search action returns false before data and true after.

@@ -5,7 +5,8 @@
  * filters the adapter on every keystroke, on the keyboard search action and on the search icon.
  * The adapter reports whether the filtered list is empty through its listener callbacks. Try again
  * repeats the fetch, and finish advances the onboarding. The adapter stays null until the first
- * showData, which is why every filter call is guarded.
+ * showData, which is why every filter call is guarded; whatever the search field holds when the
+ * list arrives is applied to it there, and the empty message follows the loaded list.
  */
 package com.melrevex.radio.ui.fragment;
 
@@ -98,10 +99,9 @@
         icSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before data arrives the icon only hides the keyboard.
-                if (adapter != null) {
-                    adapter.filter(editSearchView.getText().toString());
-                }
+                // Before data arrives the icon only hides the keyboard; showData applies the
+                // query later.
+                applySearchQuery();
                 hideKeyboard();
             }
         });
@@ -113,8 +113,7 @@
                 // default action. The keyboard is hidden for any search action either way.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (adapter != null) {
-                        adapter.filter(editSearchView.getText().toString());
+                    if (applySearchQuery()) {
                         editSearchView.clearFocus();
                         handled = true;
                     }
@@ -132,7 +131,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering on each keystroke means the icon and the search action re-apply a
-                // query that is already in effect.
+                // query that is already in effect. Keystrokes made before the list arrives are
+                // skipped here and picked up by showData instead.
                 if (adapter != null) {
                     adapter.filter(s.toString());
                 }
@@ -174,9 +174,12 @@
 
     @Override
     public void showProgress() {
-        // Hiding the error views here is what clears the error panel when a retry starts.
+        // Hiding the error views here is what clears the error panel when a retry starts. The
+        // empty message is hidden too, since the list is about to be replaced; showData sets it
+        // again for the new list.
         progressBarView.setVisibility(View.VISIBLE);
         hideErrorView();
+        emptyRadioStationsView.setVisibility(View.GONE);
     }
 
     @Override
@@ -186,8 +189,8 @@
 
     @Override
     public void showData(List<RadioStation> radioStations) {
-        // If the fragment is detached, the list is dropped. Each call builds a new adapter, so
-        // text already typed in the search field is not applied to it.
+        // If the fragment is detached, the list is dropped. Each call builds a new adapter, and
+        // text already typed in (or restored into) the search field is applied to it right away.
         if (getContext() != null) {
             adapter = new RadioStationsPlayerAdapter(getContext(), radioStations, false,
                     new DialogRadioStations.OnSelectRadioStationListener() {
@@ -208,6 +211,15 @@
                         }
                     });
             recyclerRadioStationsPlayerView.setAdapter(adapter);
+
+            if (editSearchView.getText().length() > 0) {
+                // The adapter reports through the listener above whether anything matched.
+                applySearchQuery();
+            } else {
+                // No query: the new adapter shows the full list, so the empty message only
+                // depends on whether any station came back.
+                emptyRadioStationsView.setVisibility(radioStations.isEmpty() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -230,6 +242,18 @@
         imageErrorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Filters the current list with the text in the search field. Returns false when no list has
+     * arrived yet, so callers can tell whether a filter actually ran.
+     */
+    private boolean applySearchQuery() {
+        if (adapter == null) {
+            return false;
+        }
+        adapter.filter(editSearchView.getText().toString());
+        return true;
+    }
+
     private void hideKeyboard() {
         // Uses the search field's window token; flags 0 means no extra hide conditions.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
